The horizontal list does far more work per layout pass than it needs to. Every pass clears its children and asks the adapter for a view for every position, even when neither the data nor the view's size has changed, such as when a child or sibling merely requests a layout. It also builds and measures views for positions that start past the right edge and can never be seen. With a long adapter or frequent layout passes this is costly. Layout should only go back to the adapter when it has to, and only for positions that can appear on screen.

Today `onLayout` rebuilds the row from scratch on every call. It copies the current children into a freshly allocated `View[]`, removes them all with `removeAllViewsInLayout`, and then loops over every position from 0 to `mAdapter.getCount()`. For each position it calls `getView`, adds the result, measures it and places it. The `changed` argument is ignored, and nothing records whether the adapter's data has actually moved since the last pass.

That makes two separate costs, both on the layout path, which runs often. The first is that any layout request causes a full rebind. A child that calls `requestLayout` causes one, for example a text or image whose content changes size. So does a parent that lays out its own children again. Each of these reaches this view's `onLayout` with `changed` false, and the code still calls `getView` for every position. Adapters usually do their binding in `getView`, so every item is bound again although its data is the same. The second cost is that the loop never looks at the view's width. A row of two hundred items in a view that shows five still creates, measures and lays out all two hundred. The ones past the right edge are clipped and never drawn.

I want layout to go back to the adapter only when the adapter or its data has changed or the view's size has changed. I also want it to stop asking for positions once the row has reached the right edge. Everything else should stay as it is: rows start at x = 0, children keep adapter order from position 0, convert views go back at the same index, and children are measured with an unspecified width and a height capped at the view's height.

To know when the data changed, I keep a flag, `mDataChanged`, that starts out true. The observer's `onChanged` sets it before it requests the layout, and `onInvalidated` already delegates to `onChanged`. `setAdapter` sets it as well, because a new adapter, or null, always needs a rebuild. The full rebuild path clears the flag. The size side is covered by the `changed` argument, which the framework passes as true when this view's frame moved or resized. That includes the very first layout, when the frame changes from zero.

When neither applies, I take a fast path. It walks the children on hand, measures each again with the same specs and places them left to right. It does not call `getView`. This keeps the case where a child changes its own size correct, because the next children shift along with it. If a child has grown narrower, the row may now end before the right edge while positions remain. For that case the fast path then appends further positions, with a null convert view, until the edge is reached. I enter the fast path only when there is an adapter and when `getChildCount()` is not greater than `mAdapter.getCount()`. An adapter that shrank without notifying would then still get a full rebuild rather than children for positions it no longer has.

I considered skipping the whole pass when nothing changed, and only calling `super.onLayout`. That would leave children stuck at stale sizes when one of them asks for a new layout, which is the most common reason these passes happen. Re-measuring is cheap next to rebinding, so I keep it. I also considered tracking which individual child requested layout, but that needs far more bookkeeping than the problem deserves.

For the cut-off, the fill loop keeps going only while `x < width`, where `width` is `right - left`. An item whose left edge is still inside the view is laid out even if it runs past the edge, because part of it shows. The first item whose left would be at or beyond the edge is not requested, and neither is any item after it. Take height 100, width 120 and children measuring 50, 80 and 30. Today they get lefts 0, 50 and 130, and the row ends at 160. Afterwards, positions 0 and 1 get lefts 0 and 50. Then x is 130, which is not less than 120, so position 2 is never asked for. It would have started ten pixels past the right edge, so nothing visible is lost. With width 200 the same adapter gives all three children exactly as today.

The tap handler relies on child index equal to adapter position. It still holds, because both paths fill from position 0 without gaps, and the full path never skips a position before the cut-off. Positions past the edge have no child, but they could not be tapped before either, since their hit rectangles lay outside the view's bounds. Callers only set an adapter and listen for clicks, so they see the same clicks. The one thing they could notice is that `getChildCount` now reflects the visible part of the row rather than the adapter's full count. That is also how the framework's own adapter views behave.

The measure-and-place code is now needed by both paths, so I move it into a small helper that measures a child, lays it out at a given x and returns its measured width. A second helper adds views from a given position until the edge or the end of the adapter. It takes the number of recycled views that are valid and offers the old view at the same index only below that number. The fast path passes zero there, so it never hands out a view that is still attached.

While I am on this path, I also stop allocating a new array of old views on every rebuild. The array becomes a field and grows only when more children exist than it can hold. After the rebuild, the used slots are cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. That keeps the field from holding on to detached views between passes. The same clearing happens on the early return when there is no adapter, and that return still skips the final `invalidate` as it does today.

Some edge cases need checking. A width of zero makes the full path add no children at all, which matches what was visible before, since a zero-width view shows nothing. If the view later gets a real size, `changed` is true and the row is rebuilt. Setting the adapter to null sets the flag, so the next layout takes the full path, removes the children and returns. An adapter that changes its data and notifies also sets the flag, so it gets a full rebind with convert views offered back as today.

Some comments become untrue and have to be mended. The file header says every adapter item is laid out and that each pass clears and re-requests the children. The worked example in `onLayout` only holds when the view is wide enough. I rewrite the header to describe the cut-off and when the adapter is asked. I also move the example next to the fill loop with both widths, so it stays accurate.

A test should pin down several behaviours. An adapter of many items in a narrow view should produce only as many children as reach the right edge. The `getView` call count should stay unchanged across a `requestLayout` that does not change size or data, and should rise after `notifyDataSetChanged`. A child that shrinks should bring in the next position on the following pass. A tap on the first and on the last visible child should report positions 0 and childCount − 1 with the adapter's ids.

@@ -1,8 +1,9 @@
 /*
- * Lays out every adapter item in one row from x = 0 and turns single taps into item clicks. Each
- * layout pass takes the current children, clears them, and asks the adapter for each position
- * while offering back the old view at the same index. An observer on the adapter requests a new
- * layout whenever its data changes. The view has no selection.
+ * Lays out adapter items in one row from x = 0 up to the right edge and turns single taps into
+ * item clicks. When the adapter, its data or the view's size has changed, a layout pass clears the
+ * children and asks the adapter for each position that can be seen, offering back the old view at
+ * the same index. Other passes only measure and place the children already there. An observer on
+ * the adapter requests a new layout whenever its data changes. The view has no selection.
  */
 package com.cyvelin.max.utils;
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 /**
  * AdapterView laying its adapter's views out in one row, left to right.
  */
@@ -24,11 +27,23 @@
 	private ListAdapter mAdapter;
 
 	/**
+	 * Set when the adapter or its data changes, so that the next layout asks the adapter for views
+	 * again instead of only placing the children it already has.
+	 */
+	private boolean mDataChanged = true;
+
+	/**
+	 * Children of the last pass, offered back to the adapter; kept so a rebuild does not allocate.
+	 */
+	private View[] mOldViews = new View[0];
+
+	/**
 	 * Invalidation is handled like a change: both lead to a full new layout.
 	 */
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			mDataChanged = true;
 			requestLayout();
 			invalidate();
 		}
@@ -84,6 +99,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mDataChanged = true;
 		requestLayout();
 	}
 
@@ -99,22 +115,54 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
+		if (!changed && !mDataChanged && mAdapter != null
+				&& getChildCount() <= mAdapter.getCount()) {
+			// Neither the size nor the data changed, e.g. a child asked for a new layout: the
+			// children on hand are measured and placed again without going back to the adapter.
+			int x = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				x += layoutChild(getChildAt(i), x, height);
+			}
+			// A child that became narrower may leave room for positions not shown yet.
+			fillRow(getChildCount(), x, width, height, 0);
+			invalidate();
+			return;
+		}
+		mDataChanged = false;
 		// the views laid out before are handed back to the adapter for reuse
-		View[] old = new View[getChildCount()];
-		for (int i = 0; i < old.length; i++) {
-			old[i] = getChildAt(i);
+		int oldCount = getChildCount();
+		if (mOldViews.length < oldCount) {
+			mOldViews = new View[oldCount];
+		}
+		for (int i = 0; i < oldCount; i++) {
+			mOldViews[i] = getChildAt(i);
 		}
 		removeAllViewsInLayout();
 		if (mAdapter == null) {
+			Arrays.fill(mOldViews, 0, oldCount, null);
 			return;
 		}
-		// Example: height 100 and children measured at widths 50, 80 and 30 get lefts 0, 50 and
-		// 130, and the row ends at 160.
-		int height = bottom - top;
-		int x = 0;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		fillRow(0, 0, width, height, oldCount);
+		// Old views the adapter did not take back are not kept alive by the array.
+		Arrays.fill(mOldViews, 0, oldCount, null);
+		invalidate();
+	}
+
+	/**
+	 * Adds the adapter's views from position {@code first} on, starting at {@code x}, until the
+	 * row reaches the right edge or the adapter runs out. Old views below {@code oldCount} are
+	 * offered back for the same position.
+	 */
+	private void fillRow(int first, int x, int width, int height, int oldCount) {
+		// Example: height 100, width 120 and children measured at widths 50, 80 and 30 get lefts
+		// 0 and 50; the third would start at 130, past the edge, so it is not asked for. With
+		// width 200 all three are laid out at 0, 50 and 130, and the row ends at 160.
+		int count = mAdapter.getCount();
+		for (int i = first; i < count && x < width; i++) {
 			// The view that held position i last pass is offered back for the same position.
-			View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			View child = mAdapter.getView(i, i < oldCount ? mOldViews[i] : null, this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -122,14 +170,20 @@
 			// Passing true for the last argument keeps this add, made during layout, from
 			// requesting another layout.
 			addViewInLayout(child, -1, params, true);
-			// The width is unspecified, so each child takes its own width; the height is capped at
-			// this view's height.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += layoutChild(child, x, height);
 		}
-		invalidate();
+	}
+
+	/**
+	 * Measures the child and places it with its left at {@code x}; returns its measured width.
+	 */
+	private int layoutChild(View child, int x, int height) {
+		// The width is unspecified, so each child takes its own width; the height is capped at
+		// this view's height.
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+		return child.getMeasuredWidth();
 	}
 
 	@Override
